Entries in the merge process log are meant to sit one per line with no blank lines between them, but that only holds for tidy input. A record whose log is an empty string gets a blank first line. A message that begins or ends with a line break leaves a gap, and one made only of line breaks or spaces is still recorded. The log and the rule log should both ignore blank messages, drop line breaks around a message, and treat blank existing text as no text. Other existing text and the inside of a message must stay as they are, so the log remains readable.

The comment in setLog makes a promise: text is appended, "a" plus "b" becomes "a\r\nb", and since an empty message returns early, no blank lines are added. The code keeps that promise only for well-behaved input. The separator is decided by a single question, whether logMsg is null, and the message is filtered by a single StringUtils.isEmpty check. Everything between null and a proper line of text falls through, and setRuleLog repeats the same two decisions for its own property.

The first gap is the existing value. If the log property holds "" and the message is "b", logMsg is not null, so the present expression yields "\r\nb", and the log opens with a blank line. That is not an exotic state, because a text field on a freshly created record probably comes back as an empty string, or even a single space, rather than null. The process services do start this way: they create a McDetailProcessLog, bind a record obtained from MergeProcessHelper.initMergeProgressDetailInfo and write to it. What that helper puts in the text fields still has to be checked, but the append should not depend on it.

The second gap is the message. Text put together in a loop, or taken from a stack trace, often ends in a line break. With "a" in the record, the messages "b\r\n" and then "c" give "a\r\nb\r\n\r\nc" today, with a gap before "c". A message of just "\r\n" is not empty, so it gets through the guard and adds nothing but white space. Whether isEmpty also catches a string of spaces is not something I want to rely on; by its name it probably covers null and zero length only.

I want one rule for both properties, so the append moves into a private appendLog that takes the property name and the text. Changing logMsg == null to an emptiness check in the two setters would be smaller, but it fixes only the first gap and leaves the logic in two copies that must be kept in step. With the helper, setLog and setRuleLog each shrink to one call, and their signatures stay as they are. McProcessLog sends its rule log through super.setLog, so it picks up the same behaviour with no work of its own.

Inside appendLog a blank message returns at once, where blank means empty or nothing left after trim. Otherwise line breaks are taken off both ends of the message. I strip only '\r' and '\n' there, not all white space, because leading spaces may be deliberate indentation for a sub-step. So "  step 2\r\n" is recorded as "  step 2". Blank lines in the middle of a message belong to whoever wrote it and are kept. The doubtful case is a message whose first line holds only spaces: that line survives, and I accept it rather than guess at intent.

The existing text then falls into three cases. If it is null, empty or blank, the entry becomes the whole value. If it already ends in a line break, the entry goes straight after it. Otherwise the usual "\r\n" goes between them. With "" in the record, "b" now gives "b". With "a" in the record, "b\r\n" and then "c" give "a\r\nb\r\nc".

The middle case matters for records saved before this change, whose log can hold "a\r\n" as stored text. Today appending "b" gives "a\r\n\r\nb"; the new branch gives "a\r\nb". I considered trimming the existing text as well, which would also collapse several trailing breaks, but that rewrites text already saved for the sake of looks. An append should leave what is there alone, so the only existing value it replaces is one with no visible characters.

The separator remains "\r\n", now held in a named constant. Existing logs use it, and whatever displays or splits them may expect it. On the detection side I treat either '\r' or '\n' as a line break, since messages can come from code that writes a bare "\n". A break of that kind at the end of existing text is respected as it stands and not converted.

An unbound log needs no special treatment. The helper still reads through getProperty and writes through setProperty, as the two setters do now, and by the class header an unbound record reads as null and ignores writes. Going through those methods also keeps any subclass override of them in effect, which a direct call on the record would bypass.

The comments have to follow. The one in setLog claims that the empty check alone prevents blank lines, which is the very claim that fails, so it gives way to a short statement of the append. The class header gains a sentence on how entries are laid out. Callers can notice three things: blank messages leave the record untouched, surrounding line breaks are not stored even for the first entry, and blank existing text no longer causes an opening gap.

A test should run the same cases against log and rulelog: existing null, "", " ", "a" and "a\r\n", each with "b" appended, expecting "b" for the first three and "a\r\nb" for the last two. It should also append "\r\n" and "  " to "a" and expect "a" unchanged, and check that "x\r\n\r\ny" keeps its inner blank line and that "  b" keeps its indentation. A small subclass that backs getProperty and setProperty with a map is probably the simplest fixture, since the append uses nothing else.

@@ -2,6 +2,8 @@
  * Implements the process log on top of one DynamicObject record, which is bound through setLogDyn.
  * Every method tolerates an unbound record: reads return null, false or 0, and writes are ignored.
  * Values change only in memory until update saves the record.
+ * The log and rule log only grow: each entry starts on a line of its own, and blank entries are
+ * ignored.
  */
 package kd.epm.emr.business.allinone.model.log;
 
@@ -17,6 +19,9 @@
  */
 public class McDetailProcessLog implements IMcProcessLog {
     private static final WatchLogger logger = EpbsLogFactory.getWatchLogInstance(McDetailProcessLog.class);
+
+    /** Separates the entries of a log text. */
+    private static final String LINE_BREAK = "\r\n";
 
     private DynamicObject processDyn;
 
@@ -49,26 +54,35 @@
 
     @Override
     public void setLog(String log) {
-        if(StringUtils.isEmpty(log)) {
-            return;
-        }
-
-        // Appends rather than replaces: existing text "a" plus new "b" becomes "a\r\nb". An empty
-        // message returns early, so no blank lines are added.
-        String logMsg = getProperty("log");
-        log = (logMsg == null ? "" : (logMsg + "\r\n")) + log;
-        setProperty("log", log);
+        // Appends rather than replaces: existing text "a" plus new "b" becomes "a\r\nb".
+        appendLog("log", log);
     }
 
     @Override
     public void setRuleLog(String rulelog) {
-        if(StringUtils.isEmpty(rulelog)) {
+        appendLog("rulelog", rulelog);
+    }
+
+    /**
+     * Appends one entry to a text property. Line breaks around the entry are dropped, those inside
+     * it are kept.
+     */
+    private void appendLog(String property, String text) {
+        if (isBlank(text)) {
             return;
         }
 
-        String logMsg = getProperty("rulelog");
-        rulelog = (logMsg == null ? "" : (logMsg + "\r\n")) + rulelog;
-        setProperty("rulelog", rulelog);
+        String entry = trimLineBreaks(text);
+        String existing = getProperty(property);
+        if (isBlank(existing)) {
+            // A field without a log yet may hold "" or spaces as well as null.
+            setProperty(property, entry);
+        } else if (isLineBreak(existing.charAt(existing.length() - 1))) {
+            // Existing text is never rewritten, so its own line break serves as the separator.
+            setProperty(property, existing + entry);
+        } else {
+            setProperty(property, existing + LINE_BREAK + entry);
+        }
     }
 
     @Override
@@ -104,4 +118,27 @@
         // 0 means no record is bound.
         return processDyn == null ? 0L : processDyn.getLong("id");
     }
+
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Removes line breaks at both ends only; spaces stay, as they may be indentation.
+     */
+    private static String trimLineBreaks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
